The loopback test peer can only wait for "the first packet of type N" or "the answer to my request". Tests of chat, rooms and group invites need more than that. They need to pick a specific packet out of several of the same type by its content, and to check that a user does *not* receive something within a short time. Also, when the gateway drops the socket, every wait still sits out the full five seconds and then reports a plain timeout. That hides the real cause and slows failing suites. The peer should support these checks and fail promptly, with a clear message, once its connection is gone.

The peer keeps every packet the reader thread receives in `received`, guarded by that list's monitor. `request` and `await` each run their own copy of the same loop. The loop scans the list for the first packet that fits (same id, or same type), removes and returns it, and otherwise waits on the monitor until a deadline of `System.currentTimeMillis() + 5000`. When the deadline passes it throws an `AssertionError` with "no answer to " + type or "no packet " + type.

The first gap is selection by content. Many of the flows these tests drive produce several packets of one type. In a room, several people speak, so several type 500 messages arrive. `await(500)` always takes the oldest one. A test that wants "the message from bob" has to take packets one by one and inspect them, and the order of arrival between different senders is not something a test should depend on. What is missing is a wait that accepts a condition on the packet, and otherwise behaves like `await`: it takes the first match and leaves the others queued for later waits.

The second gap is negative checks. Some behaviour can only be tested by showing that something does not arrive: a private message must not reach a third user, and a user who left a room must not hear it. With the present helper, such a test would have to call `await` and catch the `AssertionError`. That always costs five seconds and cannot be told apart from other failures. I want an explicit "nothing of this type within this many milliseconds" check that fails with its own message.

The third gap concerns closed connections. The reader thread loops on `p.readFrom(in)` and, on `IOException`, simply ends with the comment "// closed". Nobody is told. A waiter whose packet can never come, for example when the gateway closes the socket after a bad login or a protocol error, still waits until the deadline and then reports "no packet 203" as if the gateway were just slow. The fix is for the reader to record that the connection is gone, under the same monitor, and call `notifyAll()`. Any waiter then wakes, looks once more through what is already queued, and gives up at once if nothing matches. Packets that arrived before the close must still be deliverable, so the closed flag must only matter when no queued packet matches. It must never take priority over a match.

Because three kinds of wait now share the same scan-remove-wait logic, I am pulling the loop into one private method. It takes a `java.util.function.Predicate<Packet>` and a time limit, and returns the matching packet or null. A second small private method wraps it for the positive waits. It turns null into the `AssertionError`, with " (connection closed)" appended when the flag is set. `request` becomes "match on `getId() == id`". `await(int)` becomes the new `await(int, Predicate<Packet>)` with an always-true condition. The negative check polls with the caller's time limit and fails with "unexpected packet " + type if anything matches. I considered keeping the two existing loops and adding a third copy, but a fourth wait would follow soon, and the closed handling would then have to be repeated in every copy. A predicate fits well because the file already uses a lambda for the reader thread, so the language level is there. The only new import is `Predicate`.

Existing callers keep their behaviour. `await(int)` keeps its signature, so calls such as `bob.await(806)`, `alice.await(421).getString((short) 2)` and `bob.await(0).getType()` compile and return the same packet as today. `request` keeps its signature, and `Peer.login` still goes through `request(200, ...)` and `await(203)`. The five-second limit and the texts "no answer to " + type and "no packet " + type stay as they are. The one difference a caller can notice is in the failure case when the socket has been closed. The error comes as soon as the reader thread ends, not after five seconds, and its message gets the " (connection closed)" suffix. That difference is what the task asks for.

For example, suppose carol's message and then bob's message, both type 500, are queued. Today `await(500)` returns carol's packet. With the new overload, `await(500, p -> "bob".equals(p.getString((short) 2)))` returns bob's packet, and carol's stays in the list for a later `await(500)`. As a second example, suppose the gateway closes the socket right after the login challenge. Today `await(203)` blocks for five seconds and then throws "no packet 203". With the change, the reader's catch sets the flag and wakes the waiter. The waiter finds no type 203 packet and throws "no packet 203 (connection closed)" straight away.

There are some edge cases. The predicate runs while the monitor is held, inside the scan. If it throws (say, because a caller reads an attribute the packet lacks), the exception propagates out of `await`. That is acceptable for a test helper and probably what a test author would expect. The negative check also counts packets that arrived earlier and were never taken, because the test's claim is "this user got no such packet". Tests that only care about the future must consume earlier packets first. When the connection is closed, the negative check returns early and passes, since a closed socket cannot deliver anything more. That is consistent, and a test that also cares about the socket being open will notice through other waits.

The closed flag is written by the reader thread and read by waiters, always inside `synchronized (received)`, so it needs no `volatile`. Calling `close()` on the peer also ends the reader through the socket exception and sets the flag. That is correct: nothing more can be received after it.

The class comment describes the helper's features, so it should mention the content filter, the negative check and the early stop on a closed connection. Otherwise the comment under-describes the helper.

The tests that should lean on this next are probably the chat and room ones. One would check that a third peer gets no type 500 packet for a private message. Another would pick a specific speaker's line by content. A login test with a wrong password would show that the waiting stops at once when the gateway drops the socket, if it does.

@@ -4,6 +4,8 @@
  * Test helper: "another user" of the gateway stand-in, a plain loopback socket speaking
  * unnamed.Packet. login() does the challenge login (200, 201, 202 = (challenge +
  * password.toLowerCase()).hashCode(), 203); everything received is kept for await().
+ * await() can also pick a packet by its content and expectNone() checks that nothing of
+ * a type arrives; once the gateway closes the socket, waits give up at once.
  */
 
 import java.io.BufferedInputStream;
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import gateway.Gateway;
 import unnamed.Attribute;
 import unnamed.Packet;
@@ -21,6 +24,7 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final List<Packet> received = new ArrayList<Packet>();
+	private boolean closed;
 	private short nextId = 1;
 
 	private Peer(Gateway gateway) throws IOException {
@@ -39,6 +43,10 @@
 				}
 			} catch (IOException e) {
 				// closed
+			}
+			synchronized (received) {
+				closed = true;
+				received.notifyAll();
 			}
 		}, "peer");
 		reader.setDaemon(true);
@@ -75,41 +83,55 @@
 	/** Sends a request and waits for its first answer (a packet with its id). */
 	public Packet request(int type, Object... fields) throws Exception {
 		short id = send(type, fields);
-		long end = System.currentTimeMillis() + 5000;
-		synchronized (received) {
-			while (true) {
-				for (Packet p : received) {
-					if (p.getId() == id) {
-						received.remove(p);
-						return p;
-					}
-				}
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) throw new AssertionError("no answer to " + type);
-				received.wait(left);
-			}
-		}
+		return take(p -> p.getId() == id, "no answer to " + type);
 	}
 
 	/** Waits for (and takes) the first received packet of this type. */
 	public Packet await(int type) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		synchronized (received) {
-			while (true) {
-				for (Packet p : received) {
-					if (p.getType() == type) {
-						received.remove(p);
-						return p;
-					}
-				}
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) throw new AssertionError("no packet " + type);
-				received.wait(left);
-			}
+		return await(type, p -> true);
+	}
+
+	/** Waits for (and takes) the first received packet of this type that also matches; others stay queued. */
+	public Packet await(int type, Predicate<Packet> match) throws Exception {
+		return take(p -> p.getType() == type && match.test(p), "no packet " + type);
+	}
+
+	/** Fails if a packet of this type was received and not taken, or arrives within millis. */
+	public void expectNone(int type, long millis) throws Exception {
+		if (poll(p -> p.getType() == type, millis) != null) {
+			throw new AssertionError("unexpected packet " + type);
 		}
 	}
 
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	/** Waits up to 5 s for a match; fails at once if the connection is closed and nothing queued matches. */
+	private Packet take(Predicate<Packet> match, String what) throws InterruptedException {
+		Packet p = poll(match, 5000);
+		if (p != null) return p;
+		synchronized (received) {
+			if (closed) throw new AssertionError(what + " (connection closed)");
+		}
+		throw new AssertionError(what);
+	}
+
+	/** Takes the first received packet that matches, waiting up to millis; null if none (or the connection closed). */
+	private Packet poll(Predicate<Packet> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (true) {
+				for (Packet p : received) {
+					if (match.test(p)) {
+						received.remove(p);
+						return p;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || closed) return null;
+				received.wait(left);
+			}
+		}
+	}
 }
